When two parts of a screen ask for runtime permissions through requestPermissions2 at about the same time, their answers get mixed up. The first caller can be told nothing was granted while its dialog is still open, and the second can receive the first one's answer.

Each caller should get the answer to its own request. Overlapping requests should be put to the user one after another, in the order made, and also wait for a permission dialog opened elsewhere in the activity. An answer should still reach a caller that subscribes late. An empty request should fail immediately with IllegalArgumentException. The signature and request code stay.

Today requestPermissions2 calls the platform's requestPermissions with REQUEST_PERMISSION and returns permissionRelay.firstOrError(). Every matching result goes into that one relay, so nothing connects a result to the call that caused it. Whoever is subscribed when a result arrives takes it, and whoever is not subscribed misses it.

Overlap is worse than a simple shared answer because of how Android treats a second request. An activity can have only one permission request outstanding. If requestPermissions is called while another is open, recent platform versions do not queue it: they call onRequestPermissionsResult straight away, inside the call, with the new request code and two empty arrays. Here that code is the same 321, so the empty arrays become an empty set and go into the relay as if they were a real answer.

Take caller A asking for CAMERA and subscribing, then caller B asking for RECORD_AUDIO while A's dialog is up. Under the present lines, B's call makes the platform deliver empty arrays at once, and A receives an empty set although the user has not touched the dialog. B subscribes only after the call returns, so it misses that emission and waits. When the user grants CAMERA, B receives a set holding CAMERA as granted, and RECORD_AUDIO is never asked for at all. With the new behaviour B's request waits in line, A receives CAMERA granted, then the dialog for RECORD_AUDIO appears and B receives that answer.

The obvious alternative is a distinct request code per call, with the relay filtered by code. That stops A's answer from reaching B, but the platform still refuses B's request while A's is open, so B, subscribing only after the call returns, would miss even the empty set and be left waiting, and the user would never be asked. It would also change the code that results arrive with, and BaseActivityPermissionTest probably feeds results in under the current one. Since the platform allows one request at a time, a queue is the shape that fits, and with a queue one constant code is enough.

So each call becomes a PermissionRequest holding its permissions, a flag for whether the system has it, and a SingleSubject for its answer. The subject replaces the relay because it keeps its value: a caller that subscribes after the result still gets it, which the old comment could only warn about. The consequence is that subscribing twice to the same returned Single now replays the same answer instead of waiting for some later result. That seems right for a Single describing one request, though it is worth checking that PermissionManager does not resubscribe and expect a fresh answer.

The immediate refusal still has to be dealt with, because the open dialog may not come from this queue. Other code in the activity can ask under its own code, and after a rotation the platform remembers that a request is outstanding while the new instance starts with an empty queue. I recognise the refusal by its timing and content: our code, empty arrays, and arrival while askNextPermissions is still inside requestPermissions. In that case the head request is marked as not asked and stays queued. A cancellation that arrives later also has empty arrays, but the flag is down by then, so it still yields an empty set as it does now.

A refused request needs something to wake it up. Any later permission result means that an outstanding request has just ended, so the callback tries the head again whatever the request code was. A new call to requestPermissions2 tries as well. The result for a foreign code is still not delivered to anyone here; it only serves as the signal that the way is clear.

Rotation deserves a closer look. Suppose the new instance asks for CAMERA again while the old CAMERA dialog is still showing. Today the refusal is lost before anyone subscribes and the dialog's answer then reaches the new caller. I want to keep that, so a result under our code also answers a head request that was not asked, provided the permission arrays have equal contents. If they differ, the head is asked properly. Without that rule a user who has just denied the permission could be asked a second time in a row.

Order inside the callback matters because delivering an answer runs subscriber code synchronously, and a subscriber may well ask for something else. I remove the head before delivering, so a nested call sees a consistent queue. The nested call may already put the next request to the system, and the asked flag then makes the following askNextPermissions a no-op rather than a second launch.

An empty permission array is a hazard once requests can be deferred. The platform rejects it with IllegalArgumentException, which today normally surfaces in the caller. Raised from a queued request it would come out of the result callback instead, and at the head it would leave a dead entry blocking everything behind it. Checking up front keeps the exception type and places it with the caller at fault; only the message is ours. I do not drop requests whose subscriber has gone away, since a subject without observers may simply not have been subscribed yet, and today the dialog appears regardless of subscription.

Tests should pin down a single request answered under 321, two overlapping requests each receiving only their own set in order, and an empty late result giving an empty set to the head alone. Further cases worth having are a subscription made after the result, a subscriber that asks again from inside its own answer, a result under a foreign code leaving an asked request pending, and the IllegalArgumentException for an empty array. The refusal path depends on real platform behaviour, so it still has to be checked whether the test environment reproduces it or whether it needs a device.

@@ -3,8 +3,9 @@
  * settings read from the launching intent, and turns runtime permission results into Rx streams.
  * The cache delegate's state is handed out in onRetainCustomNonConfigurationInstance and restored
  * at the very start of onCreate, before super.onCreate, so it is in place before the rest of
- * creation runs. Every request made through requestPermissions2 uses the same request code, and
- * each matching result is pushed into one relay that all pending callers read from.
+ * creation runs. Every request made through requestPermissions2 uses the same request code, so
+ * requests are queued and put to the system one at a time, and each result answers only the
+ * request at the head of the queue.
  */
 package com.ixtafen.core.arch
 
@@ -13,14 +14,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.extensions.setLightStatusBar
 import app.permission.Permission
-import com.jakewharton.rxrelay2.PublishRelay
 import com.ixtafen.core.navigation.transitions.TransitionSettings
 import com.ixtafen.core.ui.hintview.Hint
 import core.mvvm.ViewModelCache
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.SingleSubject
 import app.transition.getTransitionSettings
+import java.util.ArrayDeque
 import viewmodel.binding.ViewModelCache as ViewModelCacheDelegate
 
 abstract class BaseActivity : AppCompatActivity(), ViewModelCache.Provider {
@@ -31,11 +33,21 @@
 
     private var retained = false
     private val delegate = ViewModelCacheDelegate()
+
     /**
-     * A PublishRelay keeps no past value, so only subscribers present when a result arrives
-     * receive it.
+     * One call to requestPermissions2. The subject keeps its value, so the answer also reaches a
+     * caller that subscribes after it has arrived.
      */
-    private val permissionRelay = PublishRelay.create<Set<Permission>>()
+    private class PermissionRequest(val permissions: Array<String>) {
+        val result: SingleSubject<Set<Permission>> = SingleSubject.create()
+        var asked = false
+    }
+
+    /** Unanswered requests in the order they were made; only the head is ever with the system. */
+    private val pendingRequests = ArrayDeque<PermissionRequest>()
+
+    /** True only while the platform's requestPermissions is being called for the head. */
+    private var askingPermissions = false
 
     override val viewModelCache: ViewModelCache
         get() = delegate.viewModelCache
@@ -67,8 +79,18 @@
             permissions,
             grantResults
         )
-        // Results for any other request code are left to the superclass only.
-        if (requestCode == REQUEST_PERMISSION) {
+        val request = pendingRequests.peek() ?: return
+        if (askingPermissions && requestCode == REQUEST_PERMISSION && permissions.isEmpty()) {
+            // The platform refuses a request at once while another one is open. That is no answer
+            // from the user, so the request stays queued until the next result arrives.
+            request.asked = false
+            return
+        }
+        // A request that was refused may still be answered by a dialog for the same permissions,
+        // such as one opened before the activity was recreated.
+        if (requestCode == REQUEST_PERMISSION &&
+            (request.asked || request.permissions.contentEquals(permissions))
+        ) {
             // Pairs each permission name with whether the grant result at the same index is
             // PERMISSION_GRANTED; an empty array, as on a cancelled request, yields an empty set.
             val results: Set<Permission> =
@@ -78,16 +100,30 @@
                         grantResults[i] == PackageManager.PERMISSION_GRANTED
                     )
                 }
-            permissionRelay.accept(results)
+            pendingRequests.remove()
+            request.result.onSuccess(results)
         }
+        // Whatever its code, a result means that the system can take the next request.
+        askNextPermissions()
     }
 
     fun requestPermissions2(permissions: Array<String>): Single<Set<Permission>> {
-        requestPermissions(permissions, REQUEST_PERMISSION)
-        // The Single takes the first set emitted after it is subscribed, so it must be subscribed
-        // before the result callback runs; overlapping requests all receive whichever result
-        // arrives first.
-        return permissionRelay.firstOrError()
+        // The platform rejects an empty request too, but for a queued one that would be too late.
+        require(permissions.isNotEmpty()) { "permissions must not be empty" }
+        val request = PermissionRequest(permissions)
+        pendingRequests.add(request)
+        askNextPermissions()
+        return request.result
+    }
+
+    /** Puts the head of the queue to the system, unless it is there already. */
+    private fun askNextPermissions() {
+        val next = pendingRequests.peek() ?: return
+        if (next.asked) return
+        next.asked = true
+        askingPermissions = true
+        requestPermissions(next.permissions, REQUEST_PERMISSION)
+        askingPermissions = false
     }
 
     protected open fun isRetained(): Boolean = retained
